Once a space is marked as having its price set or its price shown, that state can never be withdrawn, even if the price is later removed. Make it possible to reset either state for a single space, leaving other spaces and the stored format untouched.

Price state is kept as id lists joined with ';' under two MmkvStore keys, "space_price_is_set" and "space_price_is_show". The mark functions write a list back after at most adding to it: markPriceShown calls list.add(spaceId) if the id is not already there and then stores the joined result, and its comment says that markPriceSet follows the same format and duplicate rule. Neither function takes an id out, so a space that loses its price probably keeps being treated as if it still had one.

I want one counterpart for each mark function, clearPriceSet and clearPriceShown. A single function that resets both would be shorter, but the states live under separate keys and are marked separately, so a caller should be able to show a price again without declaring it unset. A boolean parameter on the mark functions would make their names misleading and would touch existing callers. The screens that should call the new functions still have to be chosen.

Removal has to work on whole entries, not on the raw string. With ";12;1" stored under "space_price_is_set", calling markPriceSet("1") leaves the string as it is, and nothing else here can drop the id. clearPriceSet("1") splits the string into "", "12" and "1", filters out the last entry and stores ";12". Replacing the text "1" in the string would also have damaged "12". With only ";1" stored, the result is the empty string, which is also the default for a missing key.

The leading empty entry is part of the stored list, so an empty spaceId must not filter it out; both functions return early in that case. Clearing an id that was never marked writes back the same content. A test should pin down the ";12;1" case, the empty id, marking again after a clear, and that clearing one state leaves the other key unchanged.

@@ -232,6 +232,17 @@
             MmkvStore.getInstance().putValue("space_price_is_set", list.joinToString(";"))
         }
 
+        /**
+         * Undoes markPriceSet for one id; an empty id is ignored so the leading empty entry stays.
+         */
+        fun clearPriceSet(spaceId: String) {
+            if (spaceId.isEmpty()) return
+
+            val result = MmkvStore.getInstance().getStringOrDefault("space_price_is_set", "")!!
+            val list = result.split(";").filter { it != spaceId }
+            MmkvStore.getInstance().putValue("space_price_is_set", list.joinToString(";"))
+        }
+
         fun markPriceShown(spaceId: String) {
             val result = MmkvStore.getInstance().getStringOrDefault("space_price_is_show", "")!!
             // Same list format and duplicate rule as markPriceSet, under a separate key.
@@ -242,5 +253,16 @@
 
             MmkvStore.getInstance().putValue("space_price_is_show", list.joinToString(";"))
         }
+
+        /**
+         * Undoes markPriceShown for one id, with the same empty id rule as clearPriceSet.
+         */
+        fun clearPriceShown(spaceId: String) {
+            if (spaceId.isEmpty()) return
+
+            val result = MmkvStore.getInstance().getStringOrDefault("space_price_is_show", "")!!
+            val list = result.split(";").filter { it != spaceId }
+            MmkvStore.getInstance().putValue("space_price_is_show", list.joinToString(";"))
+        }
     }
 }
